The in-memory pipe behind the local socket stub keeps growing over a connection's lifetime. Its buffer is sized by all the bytes that have ever passed through it, not by the bytes still unread. Space freed by reads is reused only when a write overflows the array, and even then the array doubles. A long test session that exchanges many small messages therefore ends up holding arrays far larger than anything pending. The pipe should need only as much memory as its unread bytes require, and should return to its usual size once it is drained.

Each direction of a connection is a Pipe with a byte array, a start index where reads take bytes and an end index where writes append them. Reads only advance mStart and never move anything back. The one place that reclaims the consumed prefix is in write, and only when mEnd + len runs past the array. At that point it always allocates a new array of at least twice the old length, even when the unread bytes and the new ones would fit easily in the current array.

Take the ordinary pattern of a client sending a request and the server reading it all. Suppose 1000 bytes are written into the 1024-byte array and then read, which leaves mStart and mEnd both at 1000. A 100-byte write now fails the check because 1100 > 1024, so a new array of max(2048, 100) = 2048 bytes is allocated. Only 100 bytes live in it. The same thing happens again each time mEnd creeps past the new length, and the array doubles every time. The capacity therefore tracks the total traffic of the connection rather than its backlog. For a server test that pumps many APDUs through one socket, that is wasted memory growing with the length of the test. It is a real defect in the pipe, not a question of style.

I want two things. First, whenever a read empties the pipe, mStart and mEnd go back to zero, so the common request-and-response rhythm never reaches the overflow path. Second, when a write does overflow and the unread bytes plus the new ones fit in the current array, the unread bytes move to the front of that same array instead of going into a larger copy. Only when they do not fit does the array grow, still by doubling or to exactly the needed size, whichever is larger, so growth stays amortised as before. I put that logic in a small private helper called from write. That keeps write readable, and the helper runs under the Pipe monitor because write is synchronized. System.arraycopy copies overlapping ranges within one array correctly, so the in-place move is safe.

I also let a drained pipe give back an array that an earlier burst enlarged. A single large write can legitimately push the capacity up. Once everything is read, keeping that array serves no purpose, so it is replaced with a fresh one of the usual size. This only happens when the array is larger than normal, so steady small traffic never allocates on read. To keep that size in one place, the literal 1024 becomes a named constant inside Pipe.

Another option would be to compact on every read. That would move unread bytes on every call, even while the writer is far from the end of the array. Compacting lazily, only when a write needs space, leaves the reads cheap and does the copying only when there is a reason to.

With the new code, the same 1000-byte round trip followed by a 100-byte write resets the indices to 0 on the read, and the write lands at 0 with capacity still 1024. Now take a partial read: write 1000, read 900, which leaves 100 unread at offset 900, then write 500. The check 1500 > 1024 still fails, but 100 + 500 = 600 fits. The 100 bytes move to the front, mEnd becomes 100, the new bytes follow, and mEnd ends at 600 in the same 1024-byte array. The old code would have allocated 2048 bytes here.

Nothing that callers see changes. Bytes come out in the order they went in. A write to a closed pipe still fails with Broken pipe, and read still returns -1 only when the pipe is both empty and closed. available still reports mEnd - mStart, which the reset keeps correct at zero. The comment above the growth in write said the buffer grows without bound, which now reads as if that were the intent, so I reword it. The point it makes, that writes never block unlike a platform socket, still holds. The Pipe doc gets a sentence saying the buffer is sized by unread bytes.

A test should drive many write-then-read cycles through a connected LocalSocket pair and check, through reflection on the pipe's array, that its length stays at the initial size. A second test should interleave partial reads with writes that cross the end of the array and confirm the byte sequence arrives intact, because an off-by-one in the compaction would corrupt data silently.

@@ -285,10 +285,13 @@
 
     /**
      * Bytes written at one end and read at the other. Once closed, reads give what is left and
-     * then the end of the stream, and writes fail.
+     * then the end of the stream, and writes fail. The buffer is sized by the bytes not yet read,
+     * not by all the bytes that ever passed through it.
      */
     private static final class Pipe {
-        private byte[] mData = new byte[1024];
+        private static final int INITIAL_CAPACITY = 1024;
+
+        private byte[] mData = new byte[INITIAL_CAPACITY];
         private int mStart = 0;
         private int mEnd = 0;
         private boolean mClosed = false;
@@ -297,15 +300,9 @@
             if (mClosed) {
                 throw new IOException("Broken pipe");
             }
-            // The buffer grows without bound, so a write never waits, unlike a platform socket,
-            // whose writer blocks while the kernel buffer is full.
-            if (mEnd + len > mData.length) {
-                final byte[] data = new byte[Math.max(2 * mData.length, mEnd - mStart + len)];
-                System.arraycopy(mData, mStart, data, 0, mEnd - mStart);
-                mEnd -= mStart;
-                mStart = 0;
-                mData = data;
-            }
+            // The buffer grows to hold whatever is unread, so a write never waits, unlike a
+            // platform socket, whose writer blocks while the kernel buffer is full.
+            makeRoom(len);
             System.arraycopy(b, off, mData, mEnd, len);
             mEnd += len;
             notifyAll();
@@ -329,6 +326,15 @@
             final int count = Math.min(len, mEnd - mStart);
             System.arraycopy(mData, mStart, b, off, count);
             mStart += count;
+            if (mStart == mEnd) {
+                // Drained: start over at the front, and give back a buffer that an earlier burst
+                // made larger than usual.
+                mStart = 0;
+                mEnd = 0;
+                if (mData.length > INITIAL_CAPACITY) {
+                    mData = new byte[INITIAL_CAPACITY];
+                }
+            }
             return count;
         }
 
@@ -340,5 +346,25 @@
             mClosed = true;
             notifyAll();
         }
+
+        /**
+         * Makes space for len more bytes after mEnd: moves the unread bytes to the front when
+         * that is enough, and only otherwise copies them into a larger array.
+         */
+        private void makeRoom(int len) {
+            if (mEnd + len <= mData.length) {
+                return;
+            }
+            final int unread = mEnd - mStart;
+            if (unread + len <= mData.length) {
+                System.arraycopy(mData, mStart, mData, 0, unread);
+            } else {
+                final byte[] data = new byte[Math.max(2 * mData.length, unread + len)];
+                System.arraycopy(mData, mStart, data, 0, unread);
+                mData = data;
+            }
+            mStart = 0;
+            mEnd = unread;
+        }
     }
 }
